Row taps only work if the click listener is registered before the rows are bound. Rows already on screen ignore a listener set later, and clearing the listener makes a tap on those rows crash. The listener should work whenever it is set or cleared.

Today onBindViewHolder wraps the click and long-click setup in `if (mOnItemClickLitener != null)`. A row bound while no listener is registered never gets the view listeners at all. If a screen builds the adapter, lets the list lay out, and only then calls setOnItemClickLitener, taps on the first visible rows do nothing until those rows scroll off and are bound again. The opposite case is worse. The anonymous callbacks read the field `mOnItemClickLitener` when the gesture happens. So after setOnItemClickLitener(null), a row bound earlier still calls `mOnItemClickLitener.onItemClick(...)` on a null field and throws a NullPointerException. The callbacks also hand out whatever getLayoutPosition returns, which can be RecyclerView.NO_POSITION (-1) while the item is being removed. A caller that indexes its list with that value would fail.

One fix would be to drop the outer `if` and re-check the field inside each callback, but that still creates two listener objects on every bind. The view listeners do not depend on the item, because the position is already read at click time. So I register them once in the TYPE_ViewHolder constructor, which every row kind runs, the live row directly and the other two through super(). There they check the adapter's field and the position at the moment of the gesture. The holder is an inner class, so it can read `mOnItemClickLitener` directly. I pass `v`, which is the item view, to the callback as before, and long press still returns false, so the existing click-after-long-press behaviour stays.

Take two examples. First, a listener set after the first layout. Today a tap on a visible row does nothing. After the change, that tap calls onItemClick(itemView, its layout position). Second, a listener cleared to null. Today a tap on an already bound row throws. After the change, the tap is ignored. A tap that lands while the holder has no position is now dropped instead of reporting -1.

One visible difference is that item views are now clickable even on screens that never register a listener. A tap there still triggers nothing. A test should set the listener after binding and check that a tap reaches it, then clear the listener and check that a tap is a no-op.

@@ -168,30 +168,6 @@
             }
         }
 
-        // Listeners are attached at bind time only if a click listener is already registered, so
-        // one set later reaches only rows bound after that.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bound
-                    // position, which can be stale once items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view still treats
-                    // the release as a click and onItemClick may follow.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -251,6 +227,29 @@
             img_user = (RoundImageView) itemView.findViewById(R.id.img_user);
             tv_chakan = (TextView) itemView.findViewById(R.id.tv_chakan);
             AutoUtils.auto(itemView);
+            // Attached once per holder; the registered listener and the layout position are read
+            // at gesture time, so a listener set or cleared later applies to rows already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(v, pos);
+                    }
+                    // Returning false leaves the long press unconsumed, so the view still treats
+                    // the release as a click and onItemClick may follow.
+                    return false;
+                }
+            });
         }
     }
 
